Winter snow stutters on the client because the sky check that runs for the eye position and every snow particle each tick looks up the world's build-height method reflectively on every call. That lookup should happen once per world type, with sky-check results unchanged.

seasonsystem$canSeeSky starts every call with client.field_1687.getClass().getMethod("getMaxBuildHeight") followed by invoke, inside a catch-all that falls back to a limit of 320. tickClientWinterSnow calls it once for the eye position and then once per particle. suppressIndoorPrecipitationVisuals probably calls it again. So the cost grows with winterClientSnowParticlesPerTick. When the world class has no public method by that name, each getMethod call builds and throws a NoSuchMethodException, and the stack trace for it is filled in. With 40 particles per tick, that is up to 41 thrown and discarded exceptions every tick, before any block is even read.

The method a class exposes does not change while the game runs. So I resolve it once for the world's runtime class and keep the answer, including the answer "not there", in two static fields: the class it was resolved for and the Method or null. When the world object's class changes, the lookup runs again, so a different level type is handled correctly. I considered reading the limit once in tickClientWinterSnow and passing it in. That would need a second signature for canSeeSky and would still leave the other callers paying the full lookup, so keeping the fix inside canSeeSky covers every caller in one place.

Results must stay exactly the same. If the method exists and returns an Integer, maxY is that value minus 1. If it is missing, the cached null makes every call use 320, just as the failing lookup did before. If invoke itself throws, the outer catch still leaves maxY at 320, and the next call tries again. A SecurityException from getMethod is caught by the outer handler. Afterwards the owner is recorded with a null method, so later calls fall back to 320, the same result they would have got before. Everything runs on the client tick thread, so the plain static fields need no synchronization. A test should check that a world class without the method gives a limit of 320 (320 minus the final-cell rule is not applied; the loop goes up to 320 inclusive as before). It should also check that a stub class returning 256 gives a column scan up to y = 255 on the first call and on repeat calls.

For example, take a player at feet y 64 under open sky with 40 particles. Today, 41 reflective lookups run and each one fails. With the change, one lookup runs on the first tick and none after that. Each column scan still goes to 320.

@@ -44,6 +44,12 @@
      * tick the key is held.
      */
     private static boolean calendarKeyWasDown = false;
+    /**
+     * getMaxBuildHeight is resolved once per world class because the sky check runs for every
+     * snow particle each tick; a null method with a resolved owner means it is not available.
+     */
+    private static Class<?> maxBuildHeightOwner = null;
+    private static Method maxBuildHeightMethod = null;
 
     @Override
     public void onInitializeClient() {
@@ -276,8 +282,19 @@
         // something other than an Integer; a returned value of 320 becomes a limit of 319.
         int maxY = 320;
         try {
-            Object value = client.field_1687.getClass().getMethod("getMaxBuildHeight").invoke(client.field_1687);
-            if (value instanceof Integer integer) maxY = integer - 1;
+            Class<?> levelType = client.field_1687.getClass();
+            if (levelType != maxBuildHeightOwner) {
+                maxBuildHeightOwner = levelType;
+                maxBuildHeightMethod = null;
+                try {
+                    maxBuildHeightMethod = levelType.getMethod("getMaxBuildHeight");
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            if (maxBuildHeightMethod != null) {
+                Object value = maxBuildHeightMethod.invoke(client.field_1687);
+                if (value instanceof Integer integer) maxY = integer - 1;
+            }
         } catch (Throwable ignored) {
         }
 
